Clearing all selected items on the field selection screen can miss some of them when the list changes while the deletions are being processed. The old list and count also stay visible until fresh data arrives. Clearing should report every selected item as deleted exactly once, last to first, each with its original position, and show the empty state right away, so that nothing the user cleared survives.

shouldClearAllItems walks mSelectedItemsList by index and reads both the size and the element from the field on every pass. Inside that loop it calls onItemDeleted on the top-list provider and hands over the manager's listener. That listener is probably this fragment, whose onUpdateSelectedItems assigns a new list to the same field. So a provider that answers a deletion straight away changes the list under the running loop. The same happens if the provider removes the item from the very list object it delivered earlier.

Take three items A, B and C and a provider that delivers the remaining items after each deletion. Today the first pass reports A at 0 and the field becomes B, C. The second pass reads index 1, which is now C, and reports it at 1, leaving only B. The third check compares 2 with a size of 1 and the loop ends. B is never reported, and the following fetch probably brings it back. With the new loop the calls are C at 2, B at 1 and A at 0, whatever the provider does to the field in between.

Copying the list before the loop is what guarantees that every item is visited. A forward walk over the copy would still be fragile, though: a provider that removes by position would, after dropping A, find C at position 1 when told about B, and position 2 would no longer exist. Going from the last item to the first keeps each index valid both in the original list and in one that shrinks along the way. The visible cost is the call order. For a provider that never touches the list, today's calls are A at 0, B at 1, C at 2; the pairs stay the same and only their sequence reverses. Providers probably do not depend on that sequence, but that is worth checking.

The second half of the problem is the display. After the loop the list is emptied in place and only a fetch is started, so nothing here tells the adapter or the headline. If the adapter holds the same list object, its rows disappear without a notification, which RecyclerView does not tolerate well during a layout. onUpdateSelectedItems already runs the right pair of refresh calls, so I put that pair in one small private method and use it in both places. Calling onUpdateSelectedItems itself from the clear would be wrong, because it also notifies the outer listener before the fetched state exists. The clear stays after the loop, so a list delivered midway is emptied too, and the fetch still comes last.

FieldSelectionTotalFragment calls shouldClearAllItems without arguments and needs no change. A test should use a provider that delivers the shrunken list on each deletion and pin the three item and position pairs in order. A second one should hold back the fetch result and check that the empty state shows and shouldEnableClearItem is false. With an empty selection the loop makes no calls, as today.

@@ -554,8 +554,7 @@
         // The manager's list replaces the shared reference, and the adapter is then pointed at the
         // new object.
         mSelectedItemsList = selectedItems;
-        updateSelectedListAdapter();
-        updateSelectedListItemVisibilities();
+        showSelectedItems();
 
         // The outer listener is optional; without one, only this screen reacts.
         if (mConfiguration.getFieldSelectionFragmentListener() != null) {
@@ -698,21 +697,36 @@
     }
 
     /**
-     * Each selected item is reported to the provider with its index in the list as it was before
-     * clearing; for two items the calls use positions 0 and 1.
+     * Each selected item is reported to the provider exactly once, from the last to the first, with
+     * its index in the list as it was before clearing; for two items the calls use positions 1
+     * and 0.
      */
     public void shouldClearAllItems() {
         LOG.debug("Should clear all items. Removing selected items from the list and fetching updated data.");
 
-        for (int i = 0; i < mSelectedItemsList.size(); i++) {
-            mConfiguration.getProviderTopList().onItemDeleted(mSelectedItemsList.get(i), i, mFieldSelectionManager.getListener());
-        }
-
-        // The list is cleared after the loop, so the loop's indexes refer to the original order.
+        // The provider can answer a deletion through the listener, which may replace or shrink
+        // mSelectedItemsList during the loop, so the loop runs over a copy.
+        List<AddJobSelectionListBaseItem> itemsToDelete = new ArrayList<>(mSelectedItemsList);
+
+        // Going backwards keeps every index valid even if each item is removed at once.
+        for (int i = itemsToDelete.size() - 1; i >= 0; i--) {
+            mConfiguration.getProviderTopList().onItemDeleted(itemsToDelete.get(i), i, mFieldSelectionManager.getListener());
+        }
+
+        // Cleared after the loop, so a list delivered during the deletions is emptied as well.
         mSelectedItemsList.clear();
+        showSelectedItems();
 
         // A fresh fetch lets the manager deliver the state after the deletions.
         mFieldSelectionManager.fetchData();
+    }
+
+    /**
+     * Brings the adapter, the headline and the empty state in line with mSelectedItemsList.
+     */
+    private void showSelectedItems() {
+        updateSelectedListAdapter();
+        updateSelectedListItemVisibilities();
     }
 
     // ----------------------------------------------------
